The data pull gives no sign of how far it has got. The controlling code cannot tell how many uploaded blocks have been accepted and sent to the Cloud. Expose a running count of blocks from pages that completed correctly, so callers can report progress or check that a pull delivered anything.

Today `handleNewMessage` collects `DEVICE_TO_SMARTPHONE_UPLOAD_BLOCK` payloads into `blocks`. On `DEVICE_TO_SMARTPHONE_UPLOAD_PAGE_DONE` it compares the announced `nbBlock` with `blocks.size()`. Only when they match does it set `isPageUploadSuccessful` and register the events. Either way it acknowledges the page and clears the list. The class already has a field `nbMessageUploadBlock`, which `run()` sets to 0, but nothing ever increments or reads it. The monitoring feature that creates the `DataPull` therefore has no way to learn how much data actually went through.

The field's name and its reset in `run()` suggest what it was meant for: a per-run count of upload blocks. I will use it for that instead of adding a new counter. I will add to it only inside the successful-page branch, by `nbBlock`, which equals `blocks.size()` there. That way rejected pages, which the device will presumably resend, are not counted twice. I considered counting individual data records instead. That number depends on `dataSize` and on how the last slice of a block is cut, while the block count maps directly onto the protocol's own bookkeeping.

The counter is written on the thread that delivers device messages and read from whatever thread the caller uses. So the new public getter takes `lock` and returns the value. This does not deadlock with `run()`, because `stateChange.await()` releases the lock while it waits. Nothing else changes. The ack message, the clearing of `blocks` and the kill-on-status behaviour stay as they are.

For example, suppose a page arrives with three blocks and a `PAGE_DONE` announcing 3. Right now the field stays 0 and nothing can see it. After the change, the getter returns 3. If a following page sends two blocks but announces 3, the mismatch warning is logged, a negative ack is sent, and the getter still returns 3. A test should feed these two pages and check both values. It should also check that a fresh `run()` starts the count again at 0.

@@ -100,6 +100,8 @@
             boolean isPageUploadSuccessful = false;
             if (nbBlock == blocks.size()) {
                 isPageUploadSuccessful = true;
+                // Only blocks of complete pages are counted, rejected pages will be sent again.
+                nbMessageUploadBlock += nbBlock;
                 // Process the full page, send it to the Cloud.
                 for (byte[] blockData : blocks) {
                     // Process each data package of this chunk.
@@ -152,4 +154,17 @@
         }
         lock.unlock();
     }
+
+    /**
+     * @return Number of upload blocks pulled from complete pages and sent to the Cloud
+     * since the feature started running.
+     */
+    public int getNbMessageUploadBlock() {
+        lock.lock();
+        try {
+            return nbMessageUploadBlock;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
